The review write storage spells out the same thirteen field names over and over. The insert statement lists them once as placeholders and again as thirteen separate conversions. The select method reads and stores each one by hand in two blocks of thirteen nearly identical lines. Adding, renaming or reordering a field means touching several blocks in step, and a slip in any one of them is easy to miss. The names should live in one place, with reading and writing driven from it. Stored rows, the returned map and the SQL text must stay exactly as they are.

Today the class knows its thirteen columns in three separate spots. `insert` writes a literal string of thirteen question marks, then builds an `Object[]` with thirteen `String.valueOf` calls, one per parameter. `select` first declares thirteen locals, each filled by `cursor.getString(cursor.getColumnIndex("..."))`. It then runs thirteen `hash.put` calls with the same names typed again. The only thing that keeps these blocks in agreement is care, and the whitespace-aligned copies make a wrong name or a dropped line hard to spot.

I want one ordered list of column names as a private static array, `COLUMNS`, declared next to `tableName`. Its order follows the table layout because `insert` fills placeholders by position. `select` looks columns up by name, so order does not matter there, but one order for both is simpler to reason about. With the array in place, `insert` can build its placeholder list from `COLUMNS.length`. `select` can loop over the names instead of repeating them.

The public signature of `insert` has to stay as it is, because the activity calls it with thirteen positional strings. So I gather the parameters into a local `String[]` in the same order, then convert them in a loop with `String.valueOf`. That keeps the current stored format. A null parameter still passes through `String.valueOf(Object)` and becomes the text "null", which is what the thirteen individual calls do now. For example, `insert("a", "t", ..., null)` with a null title stores the word "null" in the title column, both before and after. The existing comment on that behaviour stays true, so I move it next to the loop.

The placeholder loop appends "?" for the first column and ", ?" for each later one, then closes the bracket. With thirteen names that gives exactly " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", the same text as the literal it replaces. The comment above it now says that both the array and the argument list must follow the column order in `createAndgetTable`. That is the real constraint.

In `select`, a simple loop that puts each column straight into `hash` would change a failure case slightly. Today all thirteen values of a row are read before any of them goes into the map. If a lookup throws, say because a column is missing and `getColumnIndex` returns -1, the map keeps only complete earlier rows and the catch returns it. Writing straight into `hash` could leave a half-updated row. So I read each row into a small per-row map and `putAll` it afterwards. The ordering stays the same: a whole row or nothing. The existing comment about the last row winning remains accurate. With two stored rows, the map still ends up holding the thirteen values of the second row read. With an empty table it is still empty.

I considered also generating the CREATE statement from the array. That lives in the helper, though, and probably carries column types, so it stays out of scope. The helper's `createAndgetTable` is still the authority on column order, and `COLUMNS` has to match it. I also leave `checkCount` and `dropTable` alone, since they do not repeat the column names.

Nothing a caller sees changes. The activity's `dropTable`, `createTable`, `insert`, `checkCount` and `select` calls compile as before, and they get the same counts and the same map keys and values. A test should insert a full row with one null argument. It should then check that `select` returns all thirteen keys, with "null" as the text for the null field, and that `checkCount` is 1. A second insert should make `select` return the second row's values.

Another check worth pinning down: the generated INSERT text has exactly as many placeholders as `COLUMNS` has entries. Then a future slip in the placeholder loop that drops or adds a placeholder fails loudly in a test, not silently at runtime. The catch-all would otherwise swallow that mismatch and the insert would simply do nothing.

@@ -15,6 +15,11 @@
 public class MomsBookReviewWriteDB {
 
 	private String  tableName   = MomsBookReviewWriteDBHelper.tableName;
+
+	/**
+	 * Column names in table order; must match the column order in createAndgetTable.
+	 */
+	private static final String[] COLUMNS = {"action", "token", "return_type", "return_url", "callbackfunc", "mode", "no", "board_mode", "tb", "my_id", "kind1", "kind2", "title"};
 
 	/**
 	 * Shared by all methods; each one closes it after its statement.
@@ -37,25 +42,21 @@
 	public void insert(String action, String token, String return_type, String return_url, String callbackfunc, String mode, String no, String board_mode, String tb, String my_id, String kind1, String kind2, String title) {
 		try {
 			StringBuffer buf = new StringBuffer();
-			// The thirteen placeholders are filled by position, so their order must match the
-			// column order in createAndgetTable.
-			buf.append("INSERT INTO ").append(tableName).append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			// The placeholders are filled by position, so COLUMNS and the values below must
+			// follow the column order in createAndgetTable.
+			buf.append("INSERT INTO ").append(tableName).append(" VALUES (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				buf.append(i == 0 ? "?" : ", ?");
+			}
+			buf.append(")");
+			String[] values = {action, token, return_type, return_url, callbackfunc, mode, no, board_mode, tb, my_id, kind1, kind2, title};
 			// String.valueOf turns a null argument into the text "null", so a missing field is
 			// stored as that word rather than as SQL NULL.
-			mHelper.getWritableDatabase().execSQL(buf.toString(), new Object[]{
-					String.valueOf(action),
-					String.valueOf(token),
-					String.valueOf(return_type),
-					String.valueOf(return_url),
-					String.valueOf(callbackfunc),
-					String.valueOf(mode),
-					String.valueOf(no),
-					String.valueOf(board_mode),
-					String.valueOf(tb),
-					String.valueOf(my_id),
-					String.valueOf(kind1),
-					String.valueOf(kind2),
-					String.valueOf(title)});
+			Object[] args = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				args[i] = String.valueOf(values[i]);
+			}
+			mHelper.getWritableDatabase().execSQL(buf.toString(), args);
 			mHelper.close();
 		}catch(Throwable e){
 		}
@@ -111,33 +112,12 @@
 			// holding the last one read; an empty table gives an empty map.
 			while(cursor.moveToNext()) {
 
-				String action 	    	= cursor.getString(cursor.getColumnIndex("action"));
-				String token 	    	= cursor.getString(cursor.getColumnIndex("token"));
-				String return_type      = cursor.getString(cursor.getColumnIndex("return_type"));
-				String return_url     	= cursor.getString(cursor.getColumnIndex("return_url"));
-				String callbackfunc    	= cursor.getString(cursor.getColumnIndex("callbackfunc"));
-				String mode     		= cursor.getString(cursor.getColumnIndex("mode"));
-				String no    	  	 	= cursor.getString(cursor.getColumnIndex("no"));
-				String board_mode      = cursor.getString(cursor.getColumnIndex("board_mode"));
-				String tb     			= cursor.getString(cursor.getColumnIndex("tb"));
-				String my_id     		= cursor.getString(cursor.getColumnIndex("my_id"));
-				String kind1     		= cursor.getString(cursor.getColumnIndex("kind1"));
-				String kind2    	  	= cursor.getString(cursor.getColumnIndex("kind2"));
-				String title     		= cursor.getString(cursor.getColumnIndex("title"));
-
-				hash.put("action"  	    	, action);
-				hash.put("token"  	    	, token);
-				hash.put("return_type"      , return_type);
-				hash.put("return_url"     	, return_url);
-				hash.put("callbackfunc"     , callbackfunc);
-				hash.put("mode"     		, mode);
-				hash.put("no"    	  	 	, no);
-				hash.put("board_mode"      	, board_mode);
-				hash.put("tb"     			, tb);
-				hash.put("my_id"     		, my_id);
-				hash.put("kind1"     		, kind1);
-				hash.put("kind2"    	 	, kind2);
-				hash.put("title"     		, title);
+				// A row is read completely before any of it reaches the result map.
+				HashMap<String, String> row = new HashMap<String, String>();
+				for (String column : COLUMNS) {
+					row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
+				hash.putAll(row);
 
 			}
 
